Today a caller that asks for connection permissions only learns about success. If the user refuses the Bluetooth prompt, comes back from settings with the location switch or a permission still off, or turns down a permission dialog, the stored request is dropped or left waiting, and the caller hears nothing. So a screen cannot show why connecting stopped or offer a retry. Callers should be able to optionally learn that the request ended and which blocker stopped it, using the existing result codes. Callers that pass only a success listener should behave exactly as they do now.

The manager walks an Activity through four blockers in a fixed order: location permission, nearby-device permission, the location switch, and the Bluetooth switch. Each pass raises one system prompt and returns. The owning Activity forwards onRequestPermissionsResult, onActivityResult and onRestart, and these either run the check again or give up. The only callback the caller can register is OnRequestConnectPermissionListener with its single onGranter method. That means every way of giving up is silent.

There are three places where the manager gives up today. In onActivityResult, any result other than an accepted Bluetooth enable request goes to clearRequest. This includes the user pressing deny in the Bluetooth dialog. In onRestart, each of the three flags (isRequestOpenGPS, isRequestLocationPermission, isRequestNearbyPermission) calls clearRequest when its check still fails on return. The method's own comment says that returning with the location switch still off clears the listener without calling it. In onRequestPermissionsResult, a refusal that arrives 200 ms or more after the request matches neither branch, so nothing happens. The request stays stored, but nothing will ever re-run it, because no flag was set and no prompt is outstanding. From the caller's side, all three look like a request that simply never answered.

The connection condition screen drives the whole flow through requestConnectPermissions with a lambda, and it refreshes per-blocker views from the public check methods. It has no way to react at the moment the flow stops. The result codes that say which blocker failed already exist as public constants, NO_LOCATION_PERMISSION, NO_BLUETOOTH_PERMISSION, NO_GPS_OPEN and NO_BLUETOOTH_OPEN, and callers already branch on them. Reporting the stop through those same codes fits what callers already understand.

The obvious shortcut would be to add a second method to OnRequestConnectPermissionListener. That interface is implemented by a lambda today, so a second abstract method would break that call site. A default method would depend on the build's Java 8 desugaring, which I would rather not assume. Instead I add a separate one-method interface, OnRequestConnectDeniedListener with onDenied(int reason), and a three-argument requestConnectPermissions overload that stores it. The existing two-argument form delegates to the new one with null, so the current lambda call still resolves to the two-argument overload without ambiguity. It also keeps working unchanged.

All the give-up paths go through one private helper, denyRequest(int reason). It copies the denied listener into a local, calls clearRequest, and then calls onDenied if a listener was set. Clearing before the callback matters. A natural reaction in onDenied is to start a new request, for example after showing an explanation. If clearRequest ran afterwards, it would wipe the request the listener just stored. requestConnectPermissionsInside already clears after onGranter rather than before, so there the danger runs the other way, but I leave it alone. clearRequest also nulls the new field, so a finished request never keeps a stale denied listener around.

In onActivityResult, I split the old combined condition. When the request code is REQUEST_OPEN_BLUETOOTH and the Bluetooth dialog was really pending, RESULT_OK still re-runs the check, and any other result code now reports NO_BLUETOOTH_OPEN. Any other combination, including an unrelated request code or a Bluetooth result with no dialog pending, still calls clearRequest silently, exactly as before. An unrelated activity result is not a refusal of any blocker, so I do not want to invent a reason for it.

The flag reset also moves. Today isRequestOpenBluetooth is set to false after acting. If onDenied calls requestConnectPermissions again and that reaches openBluetooth, the new flag would be wiped straight away and the next result would be treated as stray. Taking a local copy and resetting first avoids that. It also means that an accepted dialog whose re-run immediately opens the Bluetooth dialog again keeps the flag set for the second dialog. I consider that the correct reading of "set only while the dialog is pending", and I update the comment accordingly.

onRestart gets the same treatment. Each flag is reset at the top of its block. The failure branch calls denyRequest with NO_GPS_OPEN, NO_LOCATION_PERMISSION or NO_BLUETOOTH_PERMISSION in place of clearRequest. Moving the reset earlier does not change today's success paths. The GPS block only re-runs when the switch is on, so the re-run cannot set isRequestOpenGPS again. The location and nearby blocks come after the GPS block, so a re-run there that sets isRequestOpenGPS was already left standing by the old order too. The only new effect is that a retry started from onDenied keeps its own flag.

The slow refusal in onRequestPermissionsResult is the case where the request is left pending for nothing. I add a third branch that reports NO_LOCATION_PERMISSION or NO_BLUETOOTH_PERMISSION through denyRequest, and so also clears the stored request. The branch is guarded by grantResults.length > 0. The platform returns empty arrays when the permission interaction is interrupted rather than answered, and I do not want to treat an interruption as the user's refusal. A slow empty result therefore still does nothing, as today. The fast path under 200 ms is untouched: it still opens the app's permission settings and sets the flag for onRestart, and the report comes from onRestart if the permission is still missing on return.

For a caller that uses only the two-argument form, the behaviours that change are that the slow-refusal path now clears the stored name and success listener, and that an accepted Bluetooth dialog whose re-run opens the dialog again keeps the flag set. I checked whether that could lose a later onGranter. After a slow refusal no flag is set, no prompt is outstanding, and any later forwarded activity result would have called clearRequest anyway. So no path could have reached onGranter for that stored request. Calling requestConnectPermissions again still overwrites everything, as before.

Here is a concrete case on API 31 with nearby permission granted and GPS required but off. requestConnectPermissions gets NO_GPS_OPEN, runs initSdk, opens the GPS settings and sets isRequestOpenGPS. The user returns without switching it on. Today onRestart calls clearRequest and the caller hears nothing. With the change, the flag is reset, checkOpenGps is still false, and denyRequest(NO_GPS_OPEN) clears the request and calls onDenied with -4. A second case has everything granted and on except Bluetooth. The enable dialog opens and the user taps deny, so onActivityResult arrives with REQUEST_OPEN_BLUETOOTH and RESULT_CANCELED. Today that goes to clearRequest. Now it reports -3, and the flag is already false before the callback runs.

onRequestPermissionsResult does not check isRequestActivity, and I do not add that check. If no request is pending, the denied listener is null and denyRequest amounts to a harmless clearRequest. That matches how the granted branch there already re-runs the check without a guard.

A test should pin down several things. Each give-up path should report the matching code exactly once: Bluetooth dialog refused, each onRestart flag still failing, and a slow non-empty refusal. An unrelated activity result should clear without reporting. A slow empty permission result should leave the request stored. onGranter and onDenied should never both fire for one request. A new request started from inside onDenied should survive the return of the method that called it, including its flag.

The comments that describe the old silent behaviour have to change with the code. These are the class header, the isRequestOpenBluetooth field note, and the comments on onActivityResult, onRequestPermissionsResult and onRestart. Otherwise they would state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * requestConnectPermissions stores the caller's name and listener and runs the check. Each blocker
  * starts a system prompt and returns. The owning Activity must forward onRequestPermissionsResult,
  * onActivityResult and onRestart here so the check runs again after the user answers. When nothing
- * blocks, onGranter fires and the stored request is cleared.
+ * blocks, onGranter fires and the stored request is cleared. When the user refuses a prompt or
+ * returns with the blocker still in place, the request is cleared and an optional denied listener
+ * receives the result code of that blocker.
  */
 package com.lansaza.active.app.base.page;
 
@@ -45,7 +47,7 @@
     private static final int REQUEST_OPEN_BLUETOOTH = 0x29A;
     /**
      * Set only while the Bluetooth enable dialog from openBluetooth is pending; onActivityResult
-     * reads it and then always resets it.
+     * reads it and resets it before acting on the result.
      */
     private boolean isRequestOpenBluetooth = false;
 
@@ -81,29 +83,36 @@
      */
     private String strRequestActivityName;
     private OnRequestConnectPermissionListener onRequestConnectPermissionListener;
-
-    /**
-     * Acts only while a request is pending for this Activity. Any result other than an accepted
-     * Bluetooth enable request, including an unrelated request code, drops the pending request.
+    private OnRequestConnectDeniedListener onRequestConnectDeniedListener;
+
+    /**
+     * Acts only while a request is pending for this Activity. An accepted Bluetooth enable request
+     * re-runs the check; a refused one drops the request and reports NO_BLUETOOTH_OPEN. Any other
+     * result, including an unrelated request code, drops the pending request without reporting.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (!isRequestActivity())
             return;
 
-        if (requestCode == REQUEST_OPEN_BLUETOOTH
-                && resultCode == Activity.RESULT_OK
-                && isRequestOpenBluetooth) {
-            requestConnectPermissionsInside();
+        // Reset before acting so a prompt started again from a callback keeps its own flag.
+        boolean wasRequestOpenBluetooth = isRequestOpenBluetooth;
+        isRequestOpenBluetooth = false;
+        if (requestCode == REQUEST_OPEN_BLUETOOTH && wasRequestOpenBluetooth) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestConnectPermissionsInside();
+            } else {
+                denyRequest(NO_BLUETOOTH_OPEN);
+            }
         } else {
             clearRequest();
         }
-        isRequestOpenBluetooth = false;
     }
 
     /**
      * A granted first result re-runs the whole check, since later blockers may remain. A refusal
      * or empty result arriving under 200 ms after the request opens the app's permission settings
-     * and sets the matching flag for onRestart. A slower refusal leaves the request pending. Only
+     * and sets the matching flag for onRestart. A slower refusal drops the request and reports the
+     * matching permission code; a slower empty result leaves the request pending. Only
      * grantResults[0] is read.
      */
     public void onRequestPermissionsResult(int requestCode,
@@ -115,6 +124,8 @@
             } else if (System.currentTimeMillis() - timeRequestPermission < 200) {
                 isRequestLocationPermission = true;
                 openAppPermissionSetting();
+            } else if (grantResults.length > 0) {
+                denyRequest(NO_LOCATION_PERMISSION);
             }
         } else if (requestCode == REQUEST_PERMISSION_NEARBY) {
             // 周边设备通讯
@@ -124,47 +135,57 @@
             } else if (System.currentTimeMillis() - timeRequestPermission < 200) {
                 isRequestNearbyPermission = true;
                 openAppPermissionSetting();
-            }
-        }
-    }
-
-    /**
-     * Each set flag is re-checked, then either re-runs the full check or drops the request, and is
-     * reset. For example, coming back with the location switch still off clears the listener
-     * without calling it.
+            } else if (grantResults.length > 0) {
+                denyRequest(NO_BLUETOOTH_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Each set flag is reset, re-checked, then either re-runs the full check or drops the request
+     * and reports the blocker. For example, coming back with the location switch still off clears
+     * the listener without calling onGranter and reports NO_GPS_OPEN.
      */
     public void onRestart() {
         if (!isRequestActivity())
             return;
 
         if (isRequestOpenGPS) {
+            isRequestOpenGPS = false;
             if (checkOpenGps()) {
                 requestConnectPermissionsInside();
             } else {
-                clearRequest();
-            }
-            isRequestOpenGPS = false;
+                denyRequest(NO_GPS_OPEN);
+            }
         }
         if (isRequestLocationPermission) {
+            isRequestLocationPermission = false;
             if (checkLocationPermission()) {
                 requestConnectPermissionsInside();
             } else {
-                clearRequest();
-            }
-            isRequestLocationPermission = false;
+                denyRequest(NO_LOCATION_PERMISSION);
+            }
         }
         if (isRequestNearbyPermission) {
+            isRequestNearbyPermission = false;
             if (checkBluePermission()) {
                 requestConnectPermissionsInside();
             } else {
-                clearRequest();
-            }
-            isRequestNearbyPermission = false;
+                denyRequest(NO_BLUETOOTH_PERMISSION);
+            }
         }
     }
 
     public interface OnRequestConnectPermissionListener {
         void onGranter();
+    }
+
+    /**
+     * Told once when a request ends without success, with the result code of the blocker that
+     * stopped it: NO_LOCATION_PERMISSION, NO_BLUETOOTH_PERMISSION, NO_GPS_OPEN or NO_BLUETOOTH_OPEN.
+     */
+    public interface OnRequestConnectDeniedListener {
+        void onDenied(int reason);
     }
 
     public RequestPermissionManager2(Activity activity) {
@@ -174,8 +195,20 @@
     public void requestConnectPermissions(
             String strRequestActivityName,
             OnRequestConnectPermissionListener onRequestConnectPermissionListener) {
+        requestConnectPermissions(strRequestActivityName, onRequestConnectPermissionListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports through onDenied which blocker ended the
+     * request when the user refuses a prompt or returns with the blocker still in place.
+     */
+    public void requestConnectPermissions(
+            String strRequestActivityName,
+            OnRequestConnectPermissionListener onRequestConnectPermissionListener,
+            OnRequestConnectDeniedListener onRequestConnectDeniedListener) {
         this.strRequestActivityName = strRequestActivityName;
         this.onRequestConnectPermissionListener = onRequestConnectPermissionListener;
+        this.onRequestConnectDeniedListener = onRequestConnectDeniedListener;
 
         requestConnectPermissionsInside();
 
@@ -304,7 +337,20 @@
 
     private void clearRequest() {
         onRequestConnectPermissionListener = null;
+        onRequestConnectDeniedListener = null;
         strRequestActivityName = null;
+    }
+
+    /**
+     * Drops the pending request and reports the blocker that stopped it. The request is cleared
+     * before the callback so a listener that starts a new request keeps it.
+     */
+    private void denyRequest(int reason) {
+        OnRequestConnectDeniedListener listener = onRequestConnectDeniedListener;
+        clearRequest();
+        if (listener != null) {
+            listener.onDenied(reason);
+        }
     }
 
     /**
